Every thumbnail costs two full-size bitmaps. The frame is drawn into a pbuffer of the sideways size and read back upside down. A second bitmap is then made on the CPU, flipped and rotated through a Matrix. The first bitmap is simply dropped. For long videos this means double the allocation and extra CPU work on the decode thread for each frame. The GPU should produce the finished, upright thumbnail, so the readback is the bitmap handed to the owner. Rotations should be treated as quarter turns, as video metadata gives them.

Right now FrameSink decides in its constructor whether the rotation turns the picture sideways. It then swaps width and height into renderWidth and renderHeight and sizes the pbuffer and the pixel buffer from those. extractBitmap draws the external texture with the fixed QUAD, whose texture coordinates put u, v (0, 0) at the bottom-left of the viewport. The framebuffer therefore holds the frame upright in GL terms, with y pointing up. glReadPixels returns the bottom row first, so the bitmap filled by copyPixelsFromBuffer is upside down. The code fixes that with a Matrix that first scales by (1, -1) and then rotates by rotation degrees. Bitmap.createBitmap with that matrix and filtering on makes a second bitmap, and only that one reaches owner.sendBitmap.

The cost is plain from those lines. Each thumbnail allocates frame, an ARGB_8888 bitmap of renderWidth by renderHeight. It then allocates the transformed copy of the same pixel count and runs a filtered matrix draw over every pixel on the CPU. frame is never recycled; it just becomes garbage. Take width 180, height 320 and rotation 90. The pbuffer is 320x180, the read is 230,400 bytes, frame is 320x180, and the result is a 180x320 bitmap of another 230,400 bytes. The decode loop calls extractBitmap once per available frame, so this doubling repeats for every thumbnail.

The GPU is already sampling the frame through per-vertex texture coordinates. Both the vertical flip and the quarter turn are just a different assignment of u, v to the four corners of the quad. If the quad places the frame turned and upside down in GL terms, the bottom-first readback is exactly the top-first bitmap the owner wants. Then the pbuffer can have the upright size width by height, the readback goes straight into one bitmap, and the Matrix goes away. The Matrix import is then unused and goes too.

I considered doing the flip and turn in the vertex shader with a second uniform matrix. That would mean a new uniform, its location lookup on every draw, and a matrix built per rotation. It is more code for the same four fixed answers. A small table of texture coordinates, one row per quarter turn, is easier to check by hand, and it keeps the shaders untouched. I also considered turning the positions instead of the texture coordinates. That works, but the texture side reads more naturally: "this corner of the bitmap shows that corner of the frame".

Deriving the table has to match today's output exactly. Today's result is the upright frame rotated clockwise by rotation degrees, since Matrix.postRotate is clockwise in y-down bitmap space. Bitmap row 0 is the GL bottom row. So a pbuffer corner at NDC (px, py) shows the bitmap point bx = (px+1)/2 from the left and by = (py+1)/2 from the top. I then write the inverse of each clockwise turn in y-down frame coordinates and convert to texture space with v = 1 - fy.

Applying that inverse gives the four rows. At 0 the bitmap point is u = bx, v = 1 - by. At 90 it is u = by, v = bx. At 180 it is u = 1 - bx, v = by. At 270 it is u = 1 - by, v = 1 - bx. Evaluated at the strip corners (0,0), (1,0), (0,1), (1,1), these give the four rows of TURNED_COORDS.

Two spot checks settle it. At 0, the pbuffer's bottom-left gets u, v (0, 1), the frame's top-left, and that lands at the bitmap's top-left. At 90, the bitmap's top-left should show the frame's bottom-left, since a clockwise turn carries the bottom-left corner to the top-left. That row gives (0, 0) there, as required. The texMatrix still multiplies these coordinates afterwards. It maps the [0, 1] image square onto the crop inside the decoder buffer, so it composes correctly with any corner assignment.

The positions and the interleaving stay as they were, x, y then u, v at a 16-byte stride. So the two glVertexAttribPointer calls and their comment remain true. I split the old QUAD into POSITIONS and TURNED_COORDS. A small static buildQuad interleaves them for the chosen turn, and QuadProgram.floats receives its result exactly as it received QUAD before.

Rotation arrives as an int cast from the media info. The old code treated any value, such as 45 or -90, as a free angle. With rotation 45 it would have produced a larger bounding-box bitmap, not the thumbnail size. A table needs an index. I round to the nearest quarter turn and fold the result into 0 to 3, so -90 gives 3, the same picture postRotate(-90) gave, and 450 gives 1. Angles that are not multiples of 90 are the only case whose output changes. Video rotation metadata is in practice always a quarter turn, and the task asks for that.

renderWidth and renderHeight disappear. Everything that used them, the pbuffer, the viewport, the pixel buffer, glReadPixels and the bitmap, now uses width and height directly, because the pbuffer is upright. I keep the turn count as a field next to rotation so the state of the sink stays readable. rotation itself stays as it was. The constructor's comment about swapped sides becomes false, so it is rewritten with the same example in its new form. The header comment, which promised an unturned pbuffer and a flipped and rotated Bitmap, is corrected as well. The Chinese class comment still holds, because the bitmap is still upright at thumbnail size.

Under the new code, the 180x320, rotation 90 example gives a 180x320 pbuffer. The read is still 230,400 bytes into the same-sized direct buffer, followed by one 180x320 bitmap that goes straight to sendBitmap. For a 320x180 thumbnail at rotation 0, the old code built a 320x180 bitmap and then a flipped 320x180 copy. Now row 0 of the table does the flip during the draw, and the single readback bitmap is delivered. The bitmap size the owner receives is width by height in both old and new code. The caller passes the same arguments and calls the same methods, so nothing changes on its side.

Bitmap.Config.ARGB_8888 keeps its RGBA byte order in memory, which is what GL_RGBA with GL_UNSIGNED_BYTE writes. So copyPixelsFromBuffer stays correct, as it already was for frame. The old path ran the pixels through a filtered createBitmap. At quarter turns that filter only moves whole pixels, so the content should match. The GPU now samples the frame into the same number of pixels, only at the upright size. The thumbnail was already drawn from the decoder's texture by the GPU, so scaling quality does not change.

release needs no change. It deletes the same texture and program before releaseEgl. isFrameAvailable, onFrameAvailable and updateTexImage are untouched.

A test should pin down quarterTurns: 0, 90, 180 and 270 give 0 to 3, -90 gives 3, 450 gives 1, and 45 rounds up to 1. It should also check that buildQuad keeps positions at indices 0, 1, 4, 5 and so on. On a device, a test should feed a frame with a marked top-left corner through each rotation and compare the result pixel for pixel with the old flip-and-rotate output.

@@ -2,14 +2,14 @@
  * Renders decoded video frames into thumbnails. The decoder writes to surface, which feeds a
  * SurfaceTexture on an external texture; onFrameAvailable raises a flag, isFrameAvailable waits
  * for and consumes it, updateTexImage latches the frame, and extractBitmap draws it into an
- * offscreen pbuffer of the unturned size, reads the pixels back and hands the owner a flipped and
- * rotated Bitmap. The constructor makes its EGL context current, so construction, drawing and
+ * offscreen pbuffer of the upright thumbnail size, with the turn and the row order already applied
+ * by the quad's texture coordinates, and reads the pixels back straight into the Bitmap it hands
+ * the owner. The constructor makes its EGL context current, so construction, drawing and
  * release belong on that one thread.
  */
 package com.lansosdk.box;
 
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
@@ -40,11 +40,21 @@
             + "void main() {\n"
             + "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n"
             + "}\n";
-    /**
-     * Each vertex is x, y then u, v, so vertices sit 16 bytes apart; in triangle-strip order they
-     * cover the whole viewport.
-     */
-    private static final float[] QUAD = {-1, -1, 0, 0, 1, -1, 1, 0, -1, 1, 0, 1, 1, 1, 1, 1};
+    /** x, y of the four corners in triangle-strip order; together they cover the whole viewport. */
+    private static final float[] POSITIONS = {-1, -1, 1, -1, -1, 1, 1, 1};
+    /**
+     * u, v for the same four corners, one row per quarter turn clockwise (0, 90, 180 and 270
+     * degrees). Each row samples the frame so that the pbuffer holds it already turned and upside
+     * down in GL terms: glReadPixels returns the bottom row first, so the rows come back top-first,
+     * as a Bitmap wants them. Row 0 puts the frame's top-left corner (u 0, v 1) at the pbuffer's
+     * bottom-left, which becomes the bitmap's top-left; row 1 puts the frame's bottom-left there.
+     */
+    private static final float[][] TURNED_COORDS = {
+            {0, 1, 1, 1, 0, 0, 1, 0},
+            {0, 0, 0, 1, 1, 0, 1, 1},
+            {1, 0, 0, 0, 1, 1, 0, 1},
+            {1, 1, 1, 0, 0, 1, 0, 0},
+    };
 
     /** 解码器的输出surface. */
     public Surface surface;
@@ -53,8 +63,8 @@
     private final int width;
     private final int height;
     private final int rotation;
-    private final int renderWidth;
-    private final int renderHeight;
+    /** 顺时针转几个90度(0到3). */
+    private final int quarterTurns;
     private final EglCore2 egl = new EglCore2();
     private final SurfaceTexture surfaceTexture;
     private final float[] texMatrix = new float[16];
@@ -74,12 +84,10 @@
         this.width = width;
         this.height = height;
         this.rotation = rotation;
-        // At 90 or 270 degrees the sides swap: width 180, height 320 and rotation 90 give
-        // renderWidth 320 and renderHeight 180, the size the frame is drawn and read at.
-        boolean turned = rotation % 180 != 0;
-        this.renderWidth = turned ? height : width;
-        this.renderHeight = turned ? width : height;
-        egl.initPbuffer(renderWidth, renderHeight);
+        // The pbuffer has the upright size whatever the turn: width 180, height 320 and rotation 90
+        // give a 180x320 pbuffer, the size the frame is drawn and read at and the bitmap's size.
+        this.quarterTurns = quarterTurns(rotation);
+        egl.initPbuffer(width, height);
         // The program, texture and SurfaceTexture below are created in this context, so it has to
         // be current first.
         egl.makeCurrent();
@@ -88,8 +96,33 @@
         surfaceTexture = new SurfaceTexture(textureId);
         surfaceTexture.setOnFrameAvailableListener(this);
         surface = new Surface(surfaceTexture);
-        pixels = ByteBuffer.allocateDirect(renderWidth * renderHeight * 4).order(ByteOrder.LITTLE_ENDIAN);
-        quad = QuadProgram.floats(QUAD);
+        pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.LITTLE_ENDIAN);
+        quad = QuadProgram.floats(buildQuad(quarterTurns));
+    }
+
+    /**
+     * Rounds rotation to the nearest quarter turn and folds it into 0 to 3, so -90 gives 3 and 450
+     * gives 1.
+     */
+    static int quarterTurns(int rotation) {
+        int turns = Math.round(rotation / 90f) % 4;
+        return turns < 0 ? turns + 4 : turns;
+    }
+
+    /**
+     * Interleaves POSITIONS with the texture coordinates for the turn: each vertex is x, y then
+     * u, v, so vertices sit 16 bytes apart.
+     */
+    static float[] buildQuad(int quarterTurns) {
+        float[] coords = TURNED_COORDS[quarterTurns];
+        float[] quad = new float[16];
+        for (int i = 0; i < 4; i++) {
+            quad[i * 4] = POSITIONS[i * 2];
+            quad[i * 4 + 1] = POSITIONS[i * 2 + 1];
+            quad[i * 4 + 2] = coords[i * 2];
+            quad[i * 4 + 3] = coords[i * 2 + 1];
+        }
+        return quad;
     }
 
     @Override
@@ -129,7 +162,7 @@
         // Read after updateTexImage has latched the frame; it maps the quad's u, v onto the frame
         // inside the decoder's buffer.
         surfaceTexture.getTransformMatrix(texMatrix);
-        GLES20.glViewport(0, 0, renderWidth, renderHeight);
+        GLES20.glViewport(0, 0, width, height);
         GLES20.glUseProgram(program);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
@@ -148,17 +181,13 @@
         pixels.rewind();
         // The direct buffer is rewound before and after, so the read starts at byte 0 and the
         // bitmap copy does too.
-        GLES20.glReadPixels(0, 0, renderWidth, renderHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
         pixels.rewind();
-        Bitmap frame = Bitmap.createBitmap(renderWidth, renderHeight, Bitmap.Config.ARGB_8888);
-        frame.copyPixelsFromBuffer(pixels);
-        // GL rows start at the bottom: flip, then turn upright
-        Matrix matrix = new Matrix();
-        // Rows are flipped, then the picture is turned by rotation degrees: a 320x180 render with
-        // rotation 90 comes out as a 180x320 bitmap.
-        matrix.postScale(1, -1);
-        matrix.postRotate(rotation);
-        owner.sendBitmap(Bitmap.createBitmap(frame, 0, 0, renderWidth, renderHeight, matrix, true), ptsUs);
+        // The quad already turned the frame and put its top row at the bottom of the pbuffer, so
+        // the rows read back top-first and the copy is the finished, upright thumbnail.
+        Bitmap thumbnail = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        thumbnail.copyPixelsFromBuffer(pixels);
+        owner.sendBitmap(thumbnail, ptsUs);
     }
 
     public void release() {
